A view definition can say which header and detail tables it joins, how they are linked, whether it is secured and how many detail lines it has, but it has no way to say that some detail columns do not belong in it. We want a definition to be able to name detail fields that the view leaves out, for secured and unsecured views alike, and to answer whether a given field is left out. Naming a linking field there should be refused as soon as the view is defined. Existing definitions must behave as today. Making the generator honour this is separate work.

A view is described here by its name, two table names, the foreign keys, bSecured and numDetailLines. Nothing in that set speaks about individual detail columns apart from the keys that link the tables. If a detail table has a wide notes column that makes no sense in a line-by-line view, the definition cannot express it, and whoever consumes the definition has nothing to ask. The generator already puts per-field questions to a view, calling isForeignKeyField with a field's objectName, so a second per-field question fits the way the class is used.

I want the list to name what is left out, not what is shown. A list of shown fields would have to be kept in step with the detail table, and a column added to the table later would silently be absent from every view that has such a list. With a list of omissions, an empty list means the whole table, which is exactly what every definition means today. That gives a natural default, and I can name it NO_OMITTED_FIELDS next to SECURED_VIEW and UNSECURED_VIEW so that the constructors read the same way as before.

The six-argument constructor is where the class comment says the shorter ones end up. I keep its signature and let it pass NO_OMITTED_FIELDS on to a new seven-argument constructor, which takes over the assignments. Callers such as the one building FormFieldsView with a line count of 7, or UserTaskView with SECURED_VIEW and 9, still compile against the same signatures and get an empty omission list. The class comment has to change too, since the six-argument form is no longer the last stop.

Unsecured views deserve a short form as well, because several existing definitions give only a line count and no flag. I add a constructor taking the line count followed by the omitted fields, which fills in UNSECURED_VIEW. It also has six parameters, but its last two are an int and a String array where the existing one has a boolean and an int, so no call can match both.

The awkward case is a linking field in the omission list. A detail row without its foreign key cannot be tied to its header, so such a definition contradicts itself. I could let the query quietly answer false for those fields, but then the author's mistake would stay hidden. Throwing IllegalArgumentException while the view is being constructed puts the failure beside the bad definition, with the view and field named in the message. The check asks isForeignKeyField, so both questions rest on one notion of a linking field.

That check has to run after foreignKeys is assigned, so it goes at the end of the constructor. It sits inside a loop over the omitted names, which means that with an empty list isForeignKeyField is never called. This matters because that method probably walks foreignKeys and would fail on a null array; a definition built through an older constructor must not start failing at construction for that reason. A null omission list, on the other hand, fails at once on its length, and the named empty array is there for callers who have nothing to omit.

Take a view named FormFieldsView whose only key has the objectName FormId. Today there is simply no argument through which to say that Notes should be left out. With the new constructor and a list holding Notes, isOmittedDetailField answers true for Notes, false for notes because the comparison is exact, and false for FormId. With a list holding FormId, construction stops with the message "View FormFieldsView cannot omit foreign key field FormId".

Self views need a word in the comments. FolderView uses Folder as both header and detail, so a field name alone does not tell which side is meant. The omission concerns the detail side only, and the method name and its comment say so; a caller laying out the header should not consult it. I store the array as given, the way foreignKeys is stored, so changing it after construction bypasses the check. That is in keeping with a class whose instance fields are all public and assignable.

A test should pin down that the existing six-argument form omits nothing, that both new forms report a listed field and deny an unlisted one, that the short form leaves bSecured false, and that a linking field in the list is refused. It should also build a view with null foreignKeys and no omissions and see it succeed. None of this alters generated output yet: the generator still has to ask isOmittedDetailField where it writes detail fields, and which of its places those are remains to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a view that pairs a header table with a detail table. A view has a name, the
- * foreign-key fields linking the two tables, a secured flag and a detail line count. The shorter
- * constructors delegate to the six-argument one, filling in UNSECURED_VIEW and
- * DEFAULT_NUM_DETAIL_LINES where they are not given.
+ * foreign-key fields linking the two tables, a secured flag, a detail line count and the detail
+ * fields it leaves out. The shorter constructors all end up in the seven-argument one, filling in
+ * UNSECURED_VIEW, DEFAULT_NUM_DETAIL_LINES and NO_OMITTED_FIELDS where they are not given.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
@@ -10,6 +10,11 @@
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/autogen/Attic/ViewDef.java,v 1.1.10.1 2006/12/19 18:50:51 devuser1 Exp $";
 	public final static boolean SECURED_VIEW = true;
 	public final static boolean UNSECURED_VIEW = false;
+
+	/**
+	 * For views that keep every field of their detail table.
+	 */
+	public final static String[] NO_OMITTED_FIELDS = new String[0];
 
 	/**
 	 * Not final, so changing it alters the line count of every view built afterwards through a
@@ -23,6 +28,7 @@
 	public ForeignKeyDef[] foreignKeys;
 	public boolean bSecured;
 	public int numDetailLines;
+	public String[] omittedDetailFields;
 
 	public ViewDef(String objectName, String headerTableName,
 			String detailTableName, ForeignKeyDef[] foreignKeys) {
@@ -41,12 +47,35 @@
 	
 	public ViewDef(String objectName, String headerTableName,
 			String detailTableName, ForeignKeyDef[] foreignKeys, boolean bSecured, int numDetailLines) {
+		this(objectName, headerTableName, detailTableName, foreignKeys, bSecured, numDetailLines, NO_OMITTED_FIELDS);
+	}
+
+	public ViewDef(String objectName, String headerTableName,
+			String detailTableName, ForeignKeyDef[] foreignKeys, int numDetailLines, String[] omittedDetailFields) {
+		this(objectName, headerTableName, detailTableName, foreignKeys, UNSECURED_VIEW, numDetailLines, omittedDetailFields);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if omittedDetailFields names a foreign-key field, because
+	 * the detail rows could not be linked to their header without it.
+	 */
+	public ViewDef(String objectName, String headerTableName,
+			String detailTableName, ForeignKeyDef[] foreignKeys, boolean bSecured, int numDetailLines,
+			String[] omittedDetailFields) {
 		this.objectName = objectName;
 		this.headerTableName = headerTableName;
 		this.detailTableName = detailTableName;
 		this.foreignKeys = foreignKeys;
 		this.bSecured = bSecured;
 		this.numDetailLines = numDetailLines;
+		this.omittedDetailFields = omittedDetailFields;
+
+		for (int i = 0; i < omittedDetailFields.length; i++) {
+			if (isForeignKeyField(omittedDetailFields[i])) {
+				throw new IllegalArgumentException("View " + objectName
+						+ " cannot omit foreign key field " + omittedDetailFields[i]);
+			}
+		}
 	}
 
 	/**
@@ -65,6 +94,21 @@
 		return false;
 	}
 
+	/**
+	 * True when this view leaves the named field out of its detail lines. The match is exact, and
+	 * null slots are skipped. It says nothing about the header, which matters for a self view,
+	 * where both sides have the same fields.
+	 */
+	public boolean isOmittedDetailField(String fieldName) {
+		for (int i = 0; i < omittedDetailFields.length; i++) {
+			String omittedField = omittedDetailFields[i];
+			if (omittedField != null && omittedField.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSecured() {
 		return bSecured;
 	}
